The home tab test covers the three wallpaper types only in part. It never looks at the image list's first category, never compares the unfiltered list with the two filtered ones, and never goes back to the first type. It also checks cells, banner and search bar at its end, so a grid failure hides them. The category tab test reads only the first category and never changes page.

Cover every category page, going back to the first type, and category titles and pages following each other. Test what opens from the home tab separately, keeping all present checks.

I start from what the home test establishes today. It waits until the banner has two items and page 0 of the first list has ids, then clicks through the type bar. For the video list it waits on pages 0 and 1 and expects an empty list and 201. For the image list it waits on pages 1 and 2 and expects an empty list and 103. Each filtered type is therefore sampled on two pages out of three, and the unsampled page is a different one each time.

The gap has a concrete shape. Suppose the image list wrongly comes back empty on page 0. The present lines wait only on its pages 1 and 2 and compare those with an empty list and 103, so the test passes. Yet page 0 is where the unfiltered list shows 102 and 101, and the video list is empty there, so those two wallpapers have to be images. Losing them from the image list is exactly the sort of filtering mistake this test is meant to catch.

I could close that by writing out expected ids for every page of every type. The present lines do not settle every one of those values, though: nothing says what the video list holds on page 2. A relation states the rule better. The test's own comment says one type lists the videos and the other the images, so on each page the unfiltered list should hold what the other two hold there together. I compare sets, because this check is about membership; the order 102 before 101 keeps its own assertion.

With the relation in place, the faulty example changes outcome. Page 0 of the first list gives the set of 102 and 101, the video page contributes nothing, and an empty image page contributes nothing either, so the comparison fails. With correct filtering the image page contributes 102 and 101 and the sets match. The literal checks on 201 and 103 stay beside it, so two lists that are wrong in the same way cannot easily agree with each other.

Reading every page needs a helper that maps ids over the number of titles in the list's TabLayout. A page without a grid gives null there, and I keep the null in the result because it tells a page still waiting from one that arrived empty. A second helper says whether a list is complete: it has a view, at least one title and no null among its pages. The title check matters, since a list with no titles yet would otherwise count as complete.

This relies on pages that are not on screen being bound. The test already reads page 2 of the image list without turning to it, so the pager probably keeps all three pages alive, and the video and unfiltered lists are the same kind of fragment. If that did not hold for one of them, the wait would fail under its own label and not slip through as a wrong value.

Switching types deserves care as well. The present waits ask only whether the list shown now has ids, and in principle the outgoing list could satisfy that if the switch were late. I want the switch to remember the list shown before the click and wait until a different one is shown and complete. Once that sits in one helper, the same step serves children 0, 1 and 2 of the type bar, and the wait label carries the position that was clicked.

Going back to child 0 is the other missing step. The comment in the test says each type has its own DynamicFragment, so I expect the first one to return and not a rebuilt copy. Asserting the same object, and then the same ids as before the switches, pins that down. Here I lean on child 0 belonging to the first list, which is probably right since children 1 and 2 lead to the other two.

The clicks on a cell, the banner and the search bar are a separate concern. Placed after all the grid assertions, they never run when a grid check fails, and the reader learns nothing about navigation. Giving them their own test costs a repeated login and setup, which I accept. They still start from the image list: the cell on page 2 must open 103, and the banner is clicked while that type is selected, just as now.

The cell check also asserts less than the banner check. For the cell only the wallpaper_id extra is read, while for the banner the target class is compared too. An intent carrying 103 to some other screen would pass today. One helper that takes the next started intent, asserts WallpaperActivity and returns the id gives both clicks the stronger check. It consumes the intent just as the present reading does, so the banner check still sees only its own, and the comment there has to name the helper.

The category tab test has the same narrowness. It compares the three titles and then only page 0 against 102 and 101. If the tab delivered an empty second category, the present lines would still pass. Its first page matches the home tab's unfiltered list, so I collect the home tab's ids before leaving it and expect the category tab to agree on every page. With 201 on the home side and an empty page on the other, the comparison fails. I infer that this tab does not filter by type; its first page fits that.

Reading the home ids before the click on the category tab is deliberate. Once the home tab is hidden, its unfinished pages may not be laid out, and waiting for them could stall. So the test waits for a complete home list first and keeps a plain list of values.

Titles and pages are the last piece, because nothing checks that they are connected. I start by asserting page 0, click the third title and wait for the pager to report item 2, with the title at position 2 selected. Then I set the pager to item 1 without animation and wait for the title at position 1. Covering both directions matters, since a one-way link would leave the highlighted title and the visible grid disagreeing after a swipe. The waits absorb whatever the looper still has to run.

To click titles I need the TabLayout itself, which names already looks up privately. Pulling that lookup into a small helper keeps one place that knows the view id, and the remark that requireView throws without a view moves along with it. All of this uses the TabLayout, ViewPager2 and assertion imports the test already relies on. The opening comment describes what the tests click and compare, so it should mention category titles, page turns and the comparison between lists as well.

@@ -3,8 +3,9 @@
  * find a tab fragment by tag and the DynamicFragment it currently shows. They read that list's
  * TabLayout titles and reach the RecyclerView grid inside a ViewPager2 page to take wallpaper ids
  * from its WallpaperAdapter. Ids stay null until a grid exists, so tests poll on them with
- * waitFor. The tests then click the type bar, grid cells, the banner and the search bar and read
- * the started intents. They also pull to refresh and compare adapter identities to tell reloaded
+ * waitFor. The tests then click the type bar, category titles, grid cells, the banner and the
+ * search bar and read the started intents. They turn a list's pages and compare the lists with
+ * each other. They also pull to refresh and compare adapter identities to tell reloaded
  * lists from untouched ones.
  */
 package com.dalsarix.android
@@ -45,9 +46,11 @@
     /** The category list a tab shows now. */
     private fun shown(tab: Fragment) = tab.childFragmentManager.fragments.single { !it.isHidden } as DynamicFragment
 
+    /** The bar of category titles; requireView throws while the list has no view yet. */
+    private fun titles(list: DynamicFragment): TabLayout = list.requireView().findViewById(R.id.tab)
+
     private fun names(list: DynamicFragment): List<String> {
-        // requireView throws while the list has no view yet.
-        val tabs = list.requireView().findViewById<TabLayout>(R.id.tab)
+        val tabs = titles(list)
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
@@ -63,13 +66,34 @@
     /** Wallpaper ids in that grid, null until its first page arrived. */
     private fun ids(list: DynamicFragment, page: Int) = (grid(list, page)?.adapter as? WallpaperAdapter)?.data?.map { it.id }
 
+    /** The ids of every category page in title order, with null for a page still waiting. */
+    private fun allIds(list: DynamicFragment) = (0 until titles(list).tabCount).map { ids(list, it) }
+
+    /** Whether the list has its titles and the first answer for every one of them. */
+    private fun loaded(list: DynamicFragment) = list.view != null && allIds(list).let { it.isNotEmpty() && null !in it }
+
+    /** Clicks child [position] of the type bar and returns the loaded list that replaces the shown one. */
+    private fun switchType(home: Fragment, position: Int): DynamicFragment {
+        val before = shown(home)
+        home.requireView().findViewById<ViewGroup>(R.id.dsl_tab).getChildAt(position).performClick()
+        waitFor("list of type $position") { shown(home) !== before && loaded(shown(home)) }
+        return shown(home)
+    }
+
+    /** Takes the next started intent, which must open a wallpaper, and returns the wallpaper's id. */
+    private fun openedWallpaper(main: MainActivity): Int {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(WallpaperActivity::class.java.name, opened.component?.className)
+        return opened.getIntExtra("wallpaper_id", 0)
+    }
+
     @Test
     fun homeShowsBannerAndCategoryGridsByType() {
         login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = tab(main, "one")
         val banner = home.requireView().findViewById<Banner<*, *>>(R.id.banner)
-        waitFor("banner and grid") { banner.realCount == 2 && ids(shown(home), 0) != null }
+        waitFor("banner and grids") { banner.realCount == 2 && loaded(shown(home)) }
         val all = shown(home)
         assertEquals(listOf("风景", "动漫", "萌宠"), names(all))
         // Ids are in the order the server sent them: 102 before 101.
@@ -79,31 +103,44 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is WallpaperCategoryFragment })
 
         // 动态 lists the video wallpapers, 静态 the images, each under the same categories
-        val types = home.requireView().findViewById<ViewGroup>(R.id.dsl_tab)
+        val firstIds = allIds(all)
         // Children 1 and 2 of the type bar switch to other lists, and each has its own
         // DynamicFragment, so shown(home) changes with every switch.
-        types.getChildAt(1).performClick()
-        waitFor("dynamic grids") { ids(shown(home), 0) != null && ids(shown(home), 1) != null }
+        val videoIds = allIds(switchType(home, 1))
         assertEquals(listOf("风景", "动漫", "萌宠"), names(shown(home)))
         // An empty list, as opposed to null, means page 0's first answer arrived with no items;
         // page 1 holds 201.
         assertEquals(listOf(emptyList(), listOf(201)), listOf(ids(shown(home), 0), ids(shown(home), 1)))
-        types.getChildAt(2).performClick()
-        waitFor("static grids") { ids(shown(home), 1) != null && ids(shown(home), 2) != null }
+        val imageIds = allIds(switchType(home, 2))
         assertEquals(listOf(emptyList(), listOf(103)), listOf(ids(shown(home), 1), ids(shown(home), 2)))
 
+        // A wallpaper is either a video or an image, so each page of the first list holds what the
+        // other two lists hold there together.
+        assertEquals(firstIds.map { it!!.toSet() }, videoIds.zip(imageIds) { videos, images -> videos!!.toSet() + images!! })
+
+        // Child 0 brings back the first list itself, with the same wallpapers.
+        assertSame(all, switchType(home, 0))
+        assertEquals(firstIds, allIds(all))
+    }
+
+    @Test
+    fun homeCellBannerAndSearchBarOpenTheirScreens() {
+        login()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = tab(main, "one")
+        val banner = home.requireView().findViewById<Banner<*, *>>(R.id.banner)
+        waitFor("banner and grids") { banner.realCount == 2 && loaded(shown(home)) }
+
         // a grid cell and a banner open their wallpaper; the search bar opens search
-        grid(shown(home), 2)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Reading nextStartedActivity removes the intent, so the banner check below sees only the
-        // banner click's intent.
-        assertEquals(103, shadowOf(main).nextStartedActivity.getIntExtra("wallpaper_id", 0))
+        grid(switchType(home, 2), 2)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // openedWallpaper removes the intent, so the banner check below sees only the banner
+        // click's intent.
+        assertEquals(103, openedWallpaper(main))
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         // The holder at the banner's current item is the page on screen, and clicking it must open
         // wallpaper 101.
         pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(WallpaperActivity::class.java.name, opened.component?.className)
-        assertEquals(101, opened.getIntExtra("wallpaper_id", 0))
+        assertEquals(101, openedWallpaper(main))
         home.requireView().findViewById<View>(R.id.search_ll).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
@@ -134,14 +171,30 @@
     @Test
     fun categoryTabShowsTheServersCategories() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = tab(main, "one")
+        // Read before the tab switch, while the home tab is still on screen.
+        waitFor("home grids") { loaded(shown(home)) }
+        val homeIds = allIds(shown(home))
         main.findViewById<View>(R.id.navigation_four).performClick()
         // Idling lets the tab switch's fragment transaction commit before the tab is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val four = tab(main, "four")
         // The checks run in order, so shown(four) is only called once a child exists and single
         // cannot fail on an empty list.
-        waitFor("categories") { four.isAdded && four.childFragmentManager.fragments.isNotEmpty() && ids(shown(four), 0) != null }
-        assertEquals(listOf("风景", "动漫", "萌宠"), names(shown(four)))
-        assertEquals(listOf(102, 101), ids(shown(four), 0))
+        waitFor("categories") { four.isAdded && four.childFragmentManager.fragments.isNotEmpty() && loaded(shown(four)) }
+        val list = shown(four)
+        assertEquals(listOf("风景", "动漫", "萌宠"), names(list))
+        assertEquals(listOf(102, 101), ids(list, 0))
+        // Neither list is limited to a type, so they agree on every category.
+        assertEquals(homeIds, allIds(list))
+
+        // clicking a title turns to its page, and turning the page selects its title
+        val pager = list.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(0, pager.currentItem)
+        titles(list).getTabAt(2)!!.view.performClick()
+        waitFor("third category") { pager.currentItem == 2 }
+        assertEquals(2, titles(list).selectedTabPosition)
+        pager.setCurrentItem(1, false)
+        waitFor("second title") { titles(list).selectedTabPosition == 1 }
     }
 }
